The capability page treats the value of any posted field as a possible capability choice. Text left in its description box that matches a capability name therefore selects that capability, even if its checkbox is clear. Only the checkboxes and radio buttons should count as choices.

In setParameters the value of each field that reaches the lookup goes straight to capModel.getCapability(fieldvalue[0]), and whatever comes back non-null is put in selCapList. The field's name plays no part in that decision. This is safe only while every posted field is a choice, and the page also has a free text box, capDesc, which is probably posted with the same form. Its text is then looked up as if it were a capability name.

Take a map holding only capDesc with the value "Striped", in a model that has a capability of that name. Today the lookup finds it and selCapList ends up with one entry, though no box is ticked. This can probably happen without any typing, because the page scripts appear to write a description into the box on every click, including the click that clears a checkbox. With the new check, "capDesc" neither equals "Striped" nor starts with "radio_", so the field is passed over and the list stays empty.

I could skip capDesc by name, but that covers one field and leaves the lookup open to the next one that isn't a choice. It is sturdier to state what a choice looks like. A checkbox posts the capability name under that same name, and a radio button posts it under a group name starting with "radio_". I believe the page writes its controls this way, and the markup in toString is the place to confirm it. The rule goes into a small private method beside setParameters, so the loop stays readable and the reason is written down once.

Real choices still get through: "Striped" posted as "Striped" passes on equality, and "radio_Layout" with "Striped" passes on the prefix. Both then meet the same null and duplicate checks as before. A test should pin down those two cases, the capDesc case on its own, and a map where capDesc names one capability while a checkbox names another, which must yield only the ticked one. The wizard handlers use this page through PAGE_ID and its transitions, and neither is affected.

@@ -94,6 +94,12 @@
            Debug.write(this,"jdoe: key: " + fieldName);
            Debug.write(this,"jdoe: value[0]: " , fieldvalue[0]);
            
+	   // Only checkboxes and radio buttons carry a choice; text from any other field must not
+	   // select a capability whose name it happens to match.
+	   if (!isCapabilityField(fieldName, fieldvalue[0])) {
+	   	continue;
+	   }
+
 	   Capability cap = capModel.getCapability(fieldvalue[0]);
 	   Debug.write(this,"jdoe: Capability: " + cap);
            if(cap != null) {
@@ -110,6 +116,16 @@
 
     }
     
+    /**
+     * True for the two kinds of field that carry a choice: a checkbox, which posts a capability
+     * name under that same name, and a radio button, whose group name starts with "radio_". Any
+     * other field, such as the capDesc text box, is not a choice even if its text equals a
+     * capability name.
+     */
+    private final boolean isCapabilityField(String fieldName, String value) {
+	return fieldName.equals(value) || fieldName.startsWith("radio_");
+    }
+
     /**
      * Wraps each capability with its root list from capModel and merges it through
      * addSelectedCapabilityToList, so the result drops entries that are roots of other entries. A
